The download-info line tints and attaches a span to the wrong text when the app's name, version or developer contains one of the label words. Today the label positions are found by searching the whole line from the start. An app called "隐私协议助手", for example, gets its name coloured and made the privacy target, while the real privacy label stays plain.

The three labels should always be located in the fixed tail that follows the app fields, whatever those fields contain. The visible text must stay exactly as it is now.

The binder builds one line of text. It starts with "应用名：", then the app's name, " 版本：", the version, " 开发者：", the developer, and finally the fixed tail " 隐私协议 权限详情 功能描述 ". After that, initPositions fills privacyStart, permissionStart and featureStart with plain text.indexOf calls on the whole StringBuilder. Both span passes then cover [start, start + 4) at those offsets.

indexOf returns the first match. The app fields come before the labels and are free text from DownloadAppInfo. So any of them that contains one of the four-character label words pulls the matching offset forward into that field. The comment in buildText even admits this: the neat five-apart spacing holds only "when the app fields hold none of the label words." The code does nothing for the case where they do.

Take an app named "隐私协议助手" with version "1.0" and developer "X". The line is "应用名：隐私协议助手 版本：1.0 开发者：X 隐私协议 权限详情 功能描述 ". "应用名：" is four characters, so the name starts at 4, and indexOf("隐私协议") returns 4. The tail starts after the developer, at 4 + 6 + 4 + 3 + 5 + 1 = 23. Its space is at 23, so the real privacy label sits at 24, the permission label at 29 and the feature label at 34. Today privacyStart is 4, permissionStart is 29 and featureStart is 34. The colour span and the first click span land on the first four characters of the app name, and the real "隐私协议" label is neither tinted nor given a span.

Nothing fails loudly, which makes this worse. setSpan accepts 4..8 without complaint, so the user simply sees part of the name rendered as a link. The label they expect to tap looks like plain text.

The fix that follows from how the line is built is to remember where the tail starts. buildText already knows that boundary, because it is sb.length() right after the developer is appended. I want to store it in a new field, labelsStart, and have initPositions search from there. A label word inside the name, version or developer then lies before the search start and can never be matched.

I also chain the three searches. The permission search starts after the privacy label, and the feature search starts after the permission label. The order of the tail is fixed, so this costs nothing. Each label is then found in its own slot even if a later pass or a Robust patch ever puts extra text into the tail.

Another option, which the comment about offsets five apart suggests, is to drop the search and compute the offsets directly in buildText: the privacy label at labelsStart + 1, then +5, then +10. I keep initPositions as the place that sets the offsets. It has its own PatchProxy hook, and setup runs the steps in a fixed order where each step reads what the previous one left in the fields. Moving the offset logic into buildText would leave that hook with nothing to take over. A bounded search keeps the split of work and the hooks as they are.

A second option is lastIndexOf. It would happen to work, because nothing after each label in the tail repeats that label. But it relies on a property of the tail that nobody states. Searching forward from a recorded boundary says what is meant.

The label words are duplicated today as literals in buildText and initPositions, "#4879A3" is repeated three times in the colour pass, and the length 4 is repeated six times across the two span passes. Once the search depends on the labels matching exactly what buildText appended, a typo in one copy would quietly return -1 again. So I pull the three labels and the colour into private constants. buildText appends them piece by piece, initPositions searches for the same constants, and both span passes use label.length() instead of 4. The labels are still four characters, so the spans still cover [start, start + 4). The offsets javadoc stays correct, and the comment in applyColorSpans needs only a small wording change.

The visible text must not change. The new buildText appends " ", the privacy label, " ", the permission label, " ", the feature label and " ". That gives the same " 隐私协议 权限详情 功能描述 " as the single literal today, so setText shows exactly what callers get now. For an app whose fields hold no label word, such as name "A", version "1", developer "B", the tail starts at 16. Today and afterwards the offsets are 17, 22 and 27, matching the example the comment gives.

Nothing that callers use changes. bind and setup keep their signatures. The ClickAction interface is untouched, so the classes that implement it still compile. The two bind calls on new binders and the setup call in the flow template get the same text, and now correctly placed spans. labelsStart is public like the other state fields, which is a compatible addition. The constants are private. The new lines add no new PatchProxy ids.

On edge cases: if the fields are null, StringBuilder appends "null", which cannot contain a label word, so behaviour there is unchanged. labelsStart defaults to 0. If buildText is taken over by a patch and never sets it, initPositions falls back to searching from the start, which is exactly today's behaviour. Chaining from privacyStart + 4 is safe because the privacy label is always found in the tail that buildText wrote.

The header comment says initPositions "finds the label offsets in text." That becomes imprecise, so I reword it to say buildText marks where the label tail begins and initPositions searches only that tail. The comment in buildText about the five-apart spacing is also rewritten. The spacing now holds whatever the app fields contain, because the offsets come from the tail alone.

A test should bind an app whose name is "隐私协议助手", with version "1.0" and developer "X". It should assert that the text is unchanged, that privacyStart, permissionStart and featureStart are 24, 29 and 34, and that the ForegroundColorSpan and the click spans start at those offsets rather than at 4. A second case should put "功能描述" in the developer field and check that featureStart still points into the tail. A third, with plain fields, should pin 17, 22 and 27, so the ordinary layout is shown not to move.

@@ -2,9 +2,10 @@
  * Builds an app's download-info line in a TextView, then shows it. The line holds the app's name,
  * version and developer, followed by three fixed four-character labels, and each label is tinted
  * and gets its own span object. setup runs the steps in a fixed order because each one reads what
- * the previous one left in the fields. buildText fills text and spannable, initPositions finds the
- * label offsets in text, and both span passes use those offsets. Every method first lets a Robust
- * patch take over through PatchProxy, and returns early when one does.
+ * the previous one left in the fields. buildText fills text and spannable and marks where the label
+ * tail begins, initPositions finds the label offsets in that tail only, and both span passes use
+ * those offsets. Every method first lets a Robust patch take over through PatchProxy, and returns
+ * early when one does.
  */
 package com.homework.fastad.common.tool;
 
@@ -25,6 +26,13 @@
      * Robust patch hook that every PatchProxy check in this class passes along.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The three labels in the order they follow the app fields, and the colour they are drawn in.
+     */
+    private static final String PRIVACY_LABEL = "隐私协议";
+    private static final String PERMISSION_LABEL = "权限详情";
+    private static final String FEATURE_LABEL = "功能描述";
+    private static final String LABEL_COLOR = "#4879A3";
     public ClickAction agreementClick;
     public DownloadAppInfo appInfo;
     public TextView mainView;
@@ -39,6 +47,11 @@
     public int privacyStart = 0;
     public int permissionStart = 0;
     public int featureStart = 0;
+    /**
+     * Offset in text where the fixed label tail begins, set by buildText. initPositions searches
+     * from here, so label words inside the app's name, version or developer are never matched.
+     */
+    public int labelsStart = 0;
 
     public final void bind(TextView view, DownloadAppInfo info) {
         if (PatchProxy.proxy(new Object[]{view, info}, this, changeQuickRedirect, false, 29154, new Class[]{TextView.class, DownloadAppInfo.class}, Void.TYPE).isSupported) {
@@ -86,10 +99,17 @@
         sb.append(this.appInfo.version);
         sb.append(" 开发者：");
         sb.append(this.appInfo.developer);
-        // When the app fields hold none of the label words, the offsets are five apart, because
-        // each label is four characters plus one space. A privacy label at 17 puts the others at
-        // 22 and 27.
-        sb.append(" 隐私协议 权限详情 功能描述 ");
+        // Everything from labelsStart on is the fixed label tail, so the offsets are five apart
+        // whatever the app fields hold, because each label is four characters plus one space. A
+        // privacy label at 17 puts the others at 22 and 27.
+        this.labelsStart = sb.length();
+        sb.append(" ");
+        sb.append(PRIVACY_LABEL);
+        sb.append(" ");
+        sb.append(PERMISSION_LABEL);
+        sb.append(" ");
+        sb.append(FEATURE_LABEL);
+        sb.append(" ");
         this.text = sb;
         this.spannable = new SpannableString(sb);
     }
@@ -98,9 +118,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29151, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.privacyStart = this.text.indexOf("隐私协议");
-        this.permissionStart = this.text.indexOf("权限详情");
-        this.featureStart = this.text.indexOf("功能描述");
+        // Search only the label tail, each label after the one before it. A name such as
+        // "隐私协议助手" would otherwise be matched first, and the tint and span would land
+        // inside the app name instead of on the label.
+        this.privacyStart = this.text.indexOf(PRIVACY_LABEL, this.labelsStart);
+        this.permissionStart = this.text.indexOf(PERMISSION_LABEL, this.privacyStart + PRIVACY_LABEL.length());
+        this.featureStart = this.text.indexOf(FEATURE_LABEL, this.permissionStart + PERMISSION_LABEL.length());
     }
 
     private final void applyColorSpans() {
@@ -109,12 +132,12 @@
         }
         SpannableString spannableString = this.spannable;
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a label
-        // is not tinted; each span covers [start, start + 4).
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4879A3")), this.privacyStart, this.privacyStart + 4, 33);
+        // is not tinted; each span covers [start, start + label length), four characters.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), this.privacyStart, this.privacyStart + PRIVACY_LABEL.length(), 33);
         SpannableString spannableString3 = this.spannable;
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#4879A3")), this.permissionStart, this.permissionStart + 4, 33);
+        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), this.permissionStart, this.permissionStart + PERMISSION_LABEL.length(), 33);
         SpannableString spannableString4 = this.spannable;
-        spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#4879A3")), this.featureStart, this.featureStart + 4, 33);
+        spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), this.featureStart, this.featureStart + FEATURE_LABEL.length(), 33);
     }
 
     private final void applyClickSpans() {
@@ -131,11 +154,11 @@
         AnimatorEndListener animatorEndListener = new AnimatorEndListener(this);
         ClickDispatcher clickDispatcher = new ClickDispatcher(this);
         SpannableString spannableString = this.spannable;
-        spannableString.setSpan(animatorStartListener, this.privacyStart, this.privacyStart + 4, 33);
+        spannableString.setSpan(animatorStartListener, this.privacyStart, this.privacyStart + PRIVACY_LABEL.length(), 33);
         SpannableString spannableString3 = this.spannable;
-        spannableString3.setSpan(animatorEndListener, this.permissionStart, this.permissionStart + 4, 33);
+        spannableString3.setSpan(animatorEndListener, this.permissionStart, this.permissionStart + PERMISSION_LABEL.length(), 33);
         SpannableString spannableString4 = this.spannable;
-        spannableString4.setSpan(clickDispatcher, this.featureStart, this.featureStart + 4, 33);
+        spannableString4.setSpan(clickDispatcher, this.featureStart, this.featureStart + FEATURE_LABEL.length(), 33);
     }
 
     /**
